Starting the program with systemout=log.txt always empties log.txt first. Whatever the previous run printed, including the errors that explain why it had to be restarted, is gone as soon as the program starts again.

Please add a start option, systemoutappend=log.txt, that sends standard output and standard error to the file but keeps what is already there. When the file already has content, a line with the start date and time should separate the new run from the earlier ones. The name is matched regardless of letter case, and plain systemout must behave exactly as it does today.

The redirect opens its target with a FileOutputStream built from the file name alone, and that constructor truncates an existing file. Both System.out and System.err are then pointed at the resulting stream. The file therefore only ever describes the current run. The output someone wants most, the tail of a run that ended badly, is destroyed by the very restart that follows it. The only way round this today is to copy the file away by hand or to use a different name at each start.

I do not want to change what systemout itself does. A test of program start already passes systemout= with a path to an out.txt, and existing start scripts probably rely on a fresh file each time. Switching the default to appending would also let files grow without anyone having asked for it. So this has to be a separate choice made on the command line.

The name needs some care, because the scan recognises the option with startsWith("systemout"). An argument such as systemoutappend=log.txt already passes that test and is handled as a plain systemout, truncation included. That is convenient, since the argument already reaches the right branch, but it means the longer name must be told apart inside that branch. I check for the longer prefix there and hand the answer to redirectOutput as a boolean. A second independent if would run both redirects for one argument, and the plain one would empty the file.

Another shape would be a bare word that modifies systemout, in the manner of localconf and akt. I decide against it because redirection happens during the scan, as soon as the argument is met. A modifier placed after systemout=log.txt would arrive when the file is already empty, so the result would depend on argument order or the redirect would have to move behind the loop. With the mode carried in the option's own name, one argument says everything and the timing of the redirect stays as it is.

Appending alone would make the file hard to read, because two runs would flow into each other with nothing to mark the border. I therefore write a dated line before the new run's output, but only when the file already has content. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both, and a first run starts with no separator. The line holds only a timestamp between equals signs, which avoids a new translated message.

A run that was killed may have left its last line unfinished. If the separator were printed straight away, it would be glued to that fragment. An empty println goes first, so the dated line always begins on a line of its own; after a cleanly ended run this just shows as a blank line. Opening the stream and writing the separator belong together, so I put them in a small helper and leave redirectOutput with checking the option and swapping the streams.

Take a log.txt that contains only the text abc, without a line end. With systemout=log.txt the file is emptied now, and it still is afterwards, since the append argument is false. With systemoutappend=log.txt the present code splits the argument into systemoutappend and log.txt, opens log.txt in the same truncating way, and abc is lost. Under the new code abc stays, its line is closed, and a line like ======== 2024-05-01 08:00:00 ======== follows, with the new output after it.

Malformed input keeps its present treatment. A bare systemoutappend splits into one part, so the parts.length check throws the same message as for a bare systemout, the stack trace is printed, and output stays where it was. A path that cannot be opened still raises an exception from FileOutputStream inside the same try, before System.setOut is reached. If both options appear in one command, each acts in turn as repeated systemout arguments do now, so a plain systemout naming the same file still empties it.

The comments have to follow. The description of redirectOutput says that an existing file is overwritten, which becomes true of only one of the two options. The overview at the top of the file should mention both, since that is where someone looks for the start arguments. The argument array probably reaches the startup tasks too, so it is worth checking that none of them trips over the new name.

Tests should pin down four things: plain systemout on a file with content leaves only new output; systemoutappend on the same file keeps the old text and puts exactly one dated line after it; systemoutappend on a missing file creates it without a separator; and a mixed-case spelling such as SystemOutAppend behaves the same. A case with an unfinished last line is worth adding, because the extra line break exists only for that. The timestamp should be matched by its pattern and not by value.

@@ -3,11 +3,18 @@
  * starting with i18dump or i18verify runs the i18n dump or verify mode and exits. Otherwise the
  * later arguments are scanned for flags, language and profile are stored in AppContext, and one of
  * three startup tasks is queued on the AWT event thread according to the localconf and akt flags.
+ * Output can be sent to a file with systemout=file, which starts the file anew, or with
+ * systemoutappend=file, which keeps the output of earlier runs and puts a dated line before the
+ * new one.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Punkt startowy aplikacji PcPos
@@ -70,7 +77,10 @@
                 if (arg.toLowerCase().startsWith("systemout")) {
                     // Redirection happens during the scan, so everything printed afterwards,
                     // including errors from startup, goes to the chosen file.
-                    redirectOutput(arg);
+                    // systemoutappend shares the prefix, so the two options are told apart here and
+                    // a single argument never redirects twice.
+                    boolean append = arg.toLowerCase().startsWith("systemoutappend");
+                    redirectOutput(arg, append);
                 }
                 if (arg.toLowerCase().startsWith("lang")) {
                     String[] st = arg.split("[=]");
@@ -107,10 +117,34 @@
     }
 
     /**
-     * For "systemout=log.txt", standard output and standard error both go to log.txt;
-     * FileOutputStream overwrites an existing file.
+     * Opens the file that takes over the output. Without append an existing file is overwritten.
+     * With append its content stays, and a line with the current date and time separates the new
+     * run from the earlier ones.
      */
-    private static void redirectOutput(final String option) {
+    private static PrintStream openOutput(final String fileName, final boolean append) throws IOException {
+
+        final File file = new File(fileName);
+        // length() is 0 for a missing file too, so the first run begins without a separator.
+        final boolean hasEarlierRuns = append && file.length() > 0;
+
+        final PrintStream ps = new PrintStream(new FileOutputStream(file, append));
+
+        if (hasEarlierRuns) {
+            final String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            // An interrupted run may have left its last line unfinished, so that line is closed
+            // first.
+            ps.println();
+            ps.println("======== " + startTime + " ========");
+        }
+        return ps;
+    }
+
+    /**
+     * For "systemout=log.txt" and "systemoutappend=log.txt", standard output and standard error
+     * both go to log.txt; the first overwrites an existing file, the second (append set) adds to
+     * its end.
+     */
+    private static void redirectOutput(final String option, final boolean append) {
 
         final String[] parts = option.split("=");
 
@@ -122,7 +156,7 @@
                 throw new Exception(MessageBundle.getInstance().getString("PcPos7MainEntry.Nieprawidlowa_nazwa_pliku_dla_parametru_systemout"));
             }
 
-            final PrintStream ps = new PrintStream(new FileOutputStream(parts[1].trim()));
+            final PrintStream ps = openOutput(parts[1].trim(), append);
 
             System.setOut(ps);
             System.setErr(ps);
